Reading a module action stage's input for the meta view fails with a bare NullPointerException whenever the workflow data is incomplete. This happens when the stage has no Stage row, when the stage has no TYPE, when no module action implementation matches that type, when the WFModuleActionMapping row is missing, or when that row has no ACTION_ID. The stack trace gives no hint of which stage or which piece is missing. Each of these cases, and a missing stage ID, should fail with a clear message that names the stage and what is wrong.

getInputJSONForMeta chains several lookups and treats each result as present. It takes the Stage row from workflowDO by STAGE_ID, reads its TYPE and asks WorkflowFactoryProvider for a ModuleActionAPI of that type. It then takes the WFModuleActionMapping row by the same stage ID, reads ACTION_ID and hands it to getModuleActionData. The comments already state the assumptions: the Stage row must be in workflowDO, and the mapping rows must be loaded together with their Stage rows. Nothing enforces either assumption.

When an assumption fails, the failure turns up somewhere unhelpful. DataObject.getRow probably returns null when no row matches the criteria, so a missing Stage row ends in a NullPointerException on stageRow.getString. A missing mapping row ends the same way on getLong. ACTION_ID is read into a Long, so it can be null. That null would then go into getModuleActionData, and the module implementation would fail in its own way, far from the cause. A stage type with no registered implementation probably makes getModuleActionAPI return null, and the NPE then fires on the final call. A null stageID yields criteria that match nothing and lands in the first case.

Example: a workflowDO that holds the Stage row for stage 42 with TYPE set, but was fetched without joining WFModuleActionMapping. Today this gives a NullPointerException at moduleActionMappingRow.getLong, with no mention of 42. With the checks in place it gives an IllegalStateException that reads "No module action mapping found for stage 42". Second example: stage 42 exists but its TYPE is blank. Today an empty string goes to the factory, and the NPE comes later. Afterwards the error says stage 42 has no TYPE, before any factory lookup.

I check each step right where its value is produced and keep the existing order of lookups, so the first missing piece is the one reported. The method already declares throws Exception, so unchecked exceptions need no signature change. I use IllegalArgumentException for the null stage ID, since that is a caller error. I use IllegalStateException for incomplete workflow data, since the data loaded into workflowDO is what is wrong. I also considered returning an empty JSONObject when the mapping is missing. That would hide a broken workflow in the meta view and make it look like an action with no data, so failing loudly is the better choice.

The mapping lookup and its two checks move into a small private helper. The helper returns the ACTION_ID and throws when the row or the value is absent. This keeps getInputJSONForMeta readable as a sequence of steps. The comment about matching on Stage.STAGE_ID and the ACTION_ID being the key for the module API still describes what happens, so it stays. The Criteria is built exactly as before, on the Stage column, so the matching behaviour does not change for complete data.

For valid input nothing changes. The same rows are read, the same ModuleActionAPI is chosen and the same JSONObject is returned. The other methods in the class only delegate to WorkflowDBUtil and WorkflowCommonUtil and are left alone. What those helpers do with incomplete data is their own concern and still has to be checked separately.

Tests should cover the happy path returning the module API's JSON unchanged. They should also cover a null stage ID, and each other failure case with a message that contains the stage ID: a missing Stage row, a null or blank TYPE, a type with no implementation, a missing mapping row and a null ACTION_ID. For the unregistered type, the test depends on getModuleActionAPI returning null rather than throwing itself, which is probably the case but should be confirmed when writing the test.

@@ -38,16 +38,27 @@
 
     @Override
     public JSONObject getInputJSONForMeta(DataObject workflowDO, Long stageID) throws Exception {
+        if (stageID == null) {
+            throw new IllegalArgumentException("Stage ID is required to read the module action of a stage");
+        }
         // The Stage row must already be in workflowDO; its TYPE decides which module action
         // implementation answers.
         Row stageRow = workflowDO.getRow("Stage",new Criteria(new Column("Stage", "STAGE_ID"), stageID, QueryConstants.EQUAL));
+        if (stageRow == null) {
+            throw new IllegalStateException("Stage row not found in workflow data for stage " + stageID);
+        }
         String stageType = stageRow.getString("TYPE");
+        if (stageType == null || stageType.trim().isEmpty()) {
+            throw new IllegalStateException("Stage " + stageID + " has no TYPE, cannot resolve its module action implementation");
+        }
         ModuleActionAPI moduleActionAPI = WorkflowFactoryProvider.getModuleActionAPI(stageType);
+        if (moduleActionAPI == null) {
+            throw new IllegalStateException("No module action implementation found for stage type " + stageType + " (stage " + stageID + ")");
+        }
         // The mapping row is matched on Stage.STAGE_ID, so workflowDO must hold
         // WFModuleActionMapping rows together with their Stage rows; the ACTION_ID read from it is
         // the key passed to the module API.
-        Row moduleActionMappingRow= workflowDO.getRow("WFModuleActionMapping",new Criteria(new Column("Stage","STAGE_ID"),stageID,QueryConstants.EQUAL));
-        Long moduleActionID = moduleActionMappingRow.getLong("ACTION_ID");
+        Long moduleActionID = getMappedActionID(workflowDO, stageID);
         return moduleActionAPI.getModuleActionData(moduleActionID);
     }
 
@@ -60,4 +71,16 @@
     public LinkedList getChildStages(DataObject workflowDO, Long stageID) throws Exception {
         return WorkflowCommonUtil.getChildStages(workflowDO, stageID);
     }
+
+    private static Long getMappedActionID(DataObject workflowDO, Long stageID) throws Exception {
+        Row moduleActionMappingRow= workflowDO.getRow("WFModuleActionMapping",new Criteria(new Column("Stage","STAGE_ID"),stageID,QueryConstants.EQUAL));
+        if (moduleActionMappingRow == null) {
+            throw new IllegalStateException("No module action mapping found for stage " + stageID);
+        }
+        Long moduleActionID = moduleActionMappingRow.getLong("ACTION_ID");
+        if (moduleActionID == null) {
+            throw new IllegalStateException("Module action mapping for stage " + stageID + " has no ACTION_ID");
+        }
+        return moduleActionID;
+    }
 }
